The password-recovery tests only cover the link from phone mode to email mode. Nothing checks the way back: in email mode the same link reads "通过手机号找回" and should reopen the screen in phone mode, but no test taps it, and no test follows the link twice. A broken return link would go unnoticed. The steps for following the link (tap, read the started intent, check the old screen finishes, rebuild from that intent) are also written inline, so repeating them for a second direction would copy that whole block. Cover the return to phone recovery and a full round trip.

Today the email test starts the screen in phone mode and taps `R.id.text_find_by_email`. It reads the next started activity from the shadow, asserts that its "type" extra is "email", and asserts that the current activity is finishing. It then rebuilds `activity` from that exact intent with `Robolectric.buildActivity(...).setup().get()`. After that it checks the email hint "请输入邮箱" and that the link now reads "通过手机号找回", and it runs a code request and reset against the email account.

That last text assertion is the only sign that the link works in the other direction. The test proves the label reads "通过手机号找回" in email mode. It never taps it. So if email mode sent a wrong "type" extra, or failed to finish itself, or opened a screen with the wrong hint, every test in the class would still pass. The round trip of phone to email to phone is also never run. That is the path a user takes after picking the wrong mode by mistake.

Following the link takes five steps: click, fetch the started intent, assert finishing, rebuild, read the extra. Those five steps are inline in a single test. Writing them out again for the reverse direction, and twice more for a round trip, would give four copies of the same block. So I want one private helper, `switchMode()`, next to `start`, `view` and `click`. It returns the "type" extra of the intent the link produced and leaves the field `activity` pointing at the new screen. Every later `view` and `click` call then reads from the screen that is really on top, just as the inline code does now.

One detail matters in that helper. The finishing check has to apply to the screen that was tapped, not to the new one. The helper keeps the old activity in a local `previous` before it clicks. It asks `shadowOf(previous)` for the next started activity, asserts `previous.isFinishing()`, and only then reassigns `activity`. If it asserted after the reassignment, it would be checking the newly built screen. That screen is not finishing, so the assertion would fail for the wrong reason. Or, if the order went wrong in a different way, it would hide the real check. Asserting on `previous` keeps the exact meaning the current inline code has.

I also thought about adding a parameter for the expected type and asserting inside the helper. Returning the extra reads better at the call site: `assertEquals("email", switchMode())` states the expectation right where the test makes it. It also leaves the helper neutral about direction, so the same helper serves both ways of the link.

The existing email test then uses the helper in place of its inline block. None of its checks go away. The "type" extra is still compared with "email". The tapped screen is still asserted to be finishing. The new screen is still built from the very intent the link produced. I merge the two comments that explained this into one that still describes all three facts. Everything from the email hint onward stays as it is.

The first new test starts directly in email mode with `start("email")`. It checks the hint "请输入邮箱" and the link text "通过手机号找回". That also pins down that creating the intent with type "email" gives the same screen the link opens. Then it follows the link and expects "phone" back. It checks the phone hint "请输入手机号" and that the code button is disabled while the field is empty. The phone test already states that the button becomes enabled once the account field has text, so I assert that too after typing `ApiServerRule.MEMBER`. To show that the reopened screen actually works and is not just a shell with the right hint, the test requests a code, reads it back with `api.server.lastCode(ApiServerRule.MEMBER)`, and sets the password "back1234". It taps reset, expects the activity to finish, and proves the reset with `login` returning err_code 0. The password is chosen so it does not overlap the ones the other tests set. Even so, each test gets its own rule instance, so they do not depend on one another anyway.

The second new test is the round trip. It calls `start("phone")`, then `switchMode()` expecting "email", then `switchMode()` again expecting "phone". After both hops the hint must be "请输入手机号" again. The countdown must still run on the third screen, built from an intent the email screen produced. For that I reuse the clock steps the phone test has already established. After typing the member account and clicking the code button, `clock.triggerActions()` makes the toast "验证码已发送" appear and the label read "59s". Then `clock.advanceTimeBy(59, TimeUnit.SECONDS)` brings back "重新获取". The computation scheduler handler is installed in `setUp` before any activity exists, so the third screen picks up the same `clock`. That is the same reason it works for the single screen in the phone test.

Here is a concrete example. In the round trip, the first `switchMode()` taps the link on a phone-mode screen. The started intent carries type "email", so the call returns "email", and `activity` now shows the hint "请输入邮箱". The second call taps the same view id on that email screen. Its intent carries type "phone", so the call returns "phone", and the hint is "请输入手机号". If email mode ever re-sent "email", the second assertion would fail with expected "phone" but was "email". Today no test would notice that at all.

For the direct start in email mode, today's code is exercised only through the link. With the new test, `FindPassword.Companion.createIntent(..., "email")` is exercised directly as well, so the test runs both routes into email mode.

There are some edge cases I am careful about. I do not assert what the link reads in phone mode, because no present line pins that text down. I also do not assert whether the code button is enabled during the countdown, since nothing shows that behaviour. The `Intent` import and the Robolectric imports are already in place, so nothing new is needed. The header comment gets a sentence about the helper so it keeps describing how the tests drive the screen.

@@ -4,7 +4,8 @@
  * it. start builds the intent through FindPassword.Companion.createIntent and keeps the activity
  * that view and click read from. Each test requests a code, reads it back from the rule's server
  * with lastCode, enters a new password and taps reset. It then proves the reset by logging in with
- * the new password and expecting err_code 0.
+ * the new password and expecting err_code 0. switchMode follows the link between phone and email
+ * recovery in either direction and continues the test on the screen that link opened.
  */
 package org.cn.csco.module.user.ui.password;
 
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Taps the mode link, checks that the tapped screen finishes, and builds the next screen from the
+     * very intent the link started. Returns that intent's "type" extra.
+     */
+    private String switchMode() {
+        FindPassword previous = activity;
+        click(R.id.text_find_by_email);
+        Intent next = shadowOf(previous).getNextStartedActivity();
+        assertTrue(previous.isFinishing());
+        activity = Robolectric.buildActivity(FindPassword.class, next).setup().get();
+        return next.getStringExtra("type");
+    }
+
+    /**
      * Returns only the server's err_code; the tests treat 0 as a successful login.
      */
     private int login(String account, String password) {
@@ -110,15 +124,9 @@
     public void emailModeIsOneTapAwayAndResetsByEmail() {
         start("phone");
         // The email link starts a new FindPassword whose "type" extra is "email" and finishes the
-        // current one.
-        click(R.id.text_find_by_email);
-        Intent email = shadowOf(activity).getNextStartedActivity();
-        assertEquals("email", email.getStringExtra("type"));
-        assertTrue(activity.isFinishing());
-
-        // The activity is built from the very intent the link produced, so it opens in the mode
-        // that link chose.
-        activity = Robolectric.buildActivity(FindPassword.class, email).setup().get();
+        // current one. The next activity is built from the very intent the link produced, so it
+        // opens in the mode that link chose.
+        assertEquals("email", switchMode());
         assertEquals("请输入邮箱", view(R.id.et_phone).getHint().toString());
         // In email mode the same link offers the way back to phone recovery.
         assertEquals("通过手机号找回", view(R.id.text_find_by_email).getText().toString());
@@ -134,4 +142,41 @@
         // The member account now logs in with the password set through the email reset.
         assertEquals(0, login(ApiServerRule.MEMBER, "mail1234"));
     }
+
+    @Test
+    public void emailModeLinkLeadsBackToPhoneRecovery() {
+        start("email");
+        assertEquals("请输入邮箱", view(R.id.et_phone).getHint().toString());
+        assertEquals("通过手机号找回", view(R.id.text_find_by_email).getText().toString());
+        // From email mode the same link starts a phone-mode FindPassword and finishes this one.
+        assertEquals("phone", switchMode());
+        assertEquals("请输入手机号", view(R.id.et_phone).getHint().toString());
+        assertFalse(view(R.id.text_auth_code).isEnabled());
+        view(R.id.et_phone).setText(ApiServerRule.MEMBER);
+        assertTrue(view(R.id.text_auth_code).isEnabled());
+        click(R.id.text_auth_code);
+        view(R.id.et_auth_code).setText(api.server.lastCode(ApiServerRule.MEMBER));
+        view(R.id.et_new_password).setText("back1234");
+        click(R.id.text_reset);
+
+        assertTrue(activity.isFinishing());
+        // The reopened phone screen resets the password just as one started in phone mode does.
+        assertEquals(0, login(ApiServerRule.MEMBER, "back1234"));
+    }
+
+    @Test
+    public void modeLinkRoundTripReturnsToAWorkingPhoneScreen() {
+        start("phone");
+        assertEquals("email", switchMode());
+        assertEquals("phone", switchMode());
+        assertEquals("请输入手机号", view(R.id.et_phone).getHint().toString());
+        view(R.id.et_phone).setText(ApiServerRule.MEMBER);
+        click(R.id.text_auth_code);
+        // The third screen still runs its countdown on the clock installed in setUp.
+        clock.triggerActions();
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals("59s", view(R.id.text_auth_code).getText().toString());
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        assertEquals("重新获取", view(R.id.text_auth_code).getText().toString());
+    }
 }
